Background removal leaves a hard, jagged outline around the subject. The fill clears every pixel within tolerance of the border colour and leaves every other pixel fully opaque. Anti-aliased edge pixels, which are blends of subject and background, survive as a visible light or dark fringe that users then have to clean up by hand with the eraser. I'd like an opt-in way to soften that outline, so that edge pixels only slightly past the tolerance come out partly transparent. The current behaviour must stay the default for existing callers, so the cutout screen's results do not change until it asks for softening.

Today removeBackground takes the mean border colour as the reference. It flood-fills 4-connected from every border pixel that passes isBackground, and writes Color.TRANSPARENT into each pixel it dequeues. Everything else keeps its original value. The decision is binary, made by one cutoff: each channel must differ from the reference by at most TOLERANCE, which is 48. With a reference of (240, 240, 240), a neighbouring pixel of (180, 240, 240) differs by 60 in red. It stops the fill and stays fully opaque, exactly as a pixel of (20, 20, 20) inside the subject would.

The trouble is in the pixels just past the cutoff. Photographs and rendered logos have anti-aliased edges. The outermost ring of the subject is a mix of subject and background colour, so its pixels tend to land a little above 48 from the reference. The fill stops there, and those mixed pixels keep full opacity. Placed on a new backdrop they show as a halo of the old background colour. The class comment already concedes that results may need refining with the eraser's brushes. A soft edge would make that refining much less necessary for plain backgrounds.

The fill already records which pixels form the edge. enqueue marks a pixel visited before it tests the colour, and it marks it even when the test fails. So after the while loop, every visited pixel that was rejected is a neighbour of a cleared pixel, or a border seed that failed the test. Every visited pixel that was accepted has been set to Color.TRANSPARENT, which is 0. A rejected pixel cannot be 0, because any pixel with alpha 0 passes isBackground. The test "visited and not Color.TRANSPARENT" therefore picks out exactly the rejected pixels, with no extra array and no second walk over neighbours.

For those pixels I want to lower alpha in proportion to how close they still are to the reference colour. The measure has to match the one the fill uses. Requiring every channel difference to be at most TOLERANCE is the same as requiring the largest channel difference to be at most TOLERANCE. So I factor that largest difference into a small channelDistance helper, and isBackground compares it with TOLERANCE. Fill behaviour is unchanged, and the softening reads the same number. I also rewrite the comment in isBackground in terms of the largest difference so that it stays true. Its examples still hold: 40, 10 and 10 give 40 and pass, while 60 stops the fill.

The fade runs across a band just above the cutoff. I add a FEATHER constant of 48, next to TOLERANCE, for the width of that band. For a rejected pixel the excess is its distance minus TOLERANCE. If the excess is FEATHER or more, the pixel is returned untouched. Otherwise its alpha becomes its current alpha times excess over FEATHER. I scale the existing alpha rather than setting a fresh one, so an already semi-transparent pixel never becomes more opaque. RGB is kept, and only alpha drops. A rejected pixel always has a distance above TOLERANCE, so the excess is at least 1 and the alpha never goes negative.

Take the reference (240, 240, 240) and an opaque edge pixel of (180, 240, 240). Today it stays at alpha 255. With softening its distance is 60, the excess is 12, and its alpha becomes 255 × 12 / 48 = 63, so it is about a quarter visible. An opaque pixel of (150, 240, 240) has distance 90 and excess 42, so it becomes 223. A pixel of (100, 240, 240) has distance 140, so its excess of 92 exceeds FEATHER and it stays exactly as it is today. Solid subject colours, which sit far from the background, are unaffected, and only the blended ring fades.

I considered simply raising TOLERANCE, or exposing it as a parameter, but that keeps the cut binary. A larger cutoff eats into light parts of the subject and still leaves a hard step at the new boundary. I also considered fading by distance from the cleared region, blurring alpha over a few pixels. That needs a second pass over neighbours and softens sharp, correctly cut edges along with the blended ones. Fading by colour distance affects only pixels that really look like partial background, and it reuses what the fill has already computed.

The option has to be opt-in. EraserActivity calls process with just the bitmap and a listener, and must keep getting a hard cut. The existing process(Bitmap, OnProcessedListener) and removeBackground(Bitmap) therefore keep their signatures and delegate with softenEdges set to false. New overloads, process(Bitmap, boolean, OnProcessedListener) and removeBackground(Bitmap, boolean), carry the flag. The arities differ, so a lambda passed as the listener to the two-argument form still resolves to the same method. With the flag off, no pixel is touched after the fill, and the output is identical to today's.

There is one edge case to state plainly. A border pixel that fails the colour test is also visited and not cleared, so it gets softened too, even if no cleared pixel lies next to it. That is consistent: it sits on the image edge and its colour is partly background-like, so a faint fade there is what the colour measure asks for. A pixel that fails by FEATHER or more is still left alone. Border seeds of the subject proper stay opaque.

Pixels that were transparent before processing still pass isBackground and are cleared as before. The softening loop skips them because they are now 0. Softening one pixel does not affect the treatment of another, since the loop tests each pixel's own visited flag and value, and the fill has already finished. The loop is one linear pass over the array before setPixels, so the cost stays proportional to the pixel count.

Comments need mending in three places. The file header should mention the optional fade between the fill and the write-back. The class Javadoc should describe the softening and why it exists. The new process overload gets a short Javadoc saying what the flag changes. TOLERANCE's own comment remains true.

A test should check that removeBackground(bitmap) and removeBackground(bitmap, false) give identical pixels. On a 3 × 3 image with a (240, 240, 240) border and an opaque (180, 240, 240) centre, the centre sits one excess of 12 past the cutoff. A hard cut should leave it at alpha 255. That centre is 60 from the reference, past TOLERANCE, so it is rejected, and it should come out at alpha 63 with softening. A (100, 240, 240) centre should stay fully opaque in both modes.

@@ -2,9 +2,10 @@
  * Makes a copy of a bitmap with its border-connected background turned transparent.
  * removeBackground reads the pixels into an array and takes the mean border colour as the
  * reference. It seeds a breadth-first fill with every border pixel that matches that colour,
- * clears each pixel the fill reaches, and writes the array back. process only hands that result to
- * a listener. The visited and queue arrays are shared by the fill loop and enqueue, which marks
- * each index once so no pixel is tested or queued twice.
+ * clears each pixel the fill reaches, optionally fades the pixels the fill stopped at, and writes
+ * the array back. process only hands that result to a listener. The visited and queue arrays are
+ * shared by the fill loop and enqueue, which marks each index once so no pixel is tested or queued
+ * twice.
  */
 package com.jallezo.brandpost.processing;
 
@@ -16,6 +17,10 @@
  * border and stays close to the border's average colour; it is flood-filled from the border and
  * made transparent. This works for plain or evenly lit backgrounds; the result can be refined with
  * the eraser's brushes. Runs on the calling thread.
+ *
+ * <p>Optionally the edge can be softened: the pixels where the fill stopped keep their colour but
+ * lose opacity in proportion to how close that colour still is to the background, so anti-aliased
+ * outlines do not leave an opaque fringe of the old background behind.
  */
 public class ImageProcessor {
 
@@ -28,11 +33,29 @@
      */
     private static final int TOLERANCE = 48;
 
+    /**
+     * Width of the band of channel differences beyond TOLERANCE over which softened edge pixels
+     * fade from nearly transparent back to their own alpha.
+     */
+    private static final int FEATHER = 48;
+
     public static void process(Bitmap source, OnProcessedListener listener) {
-        listener.onProcessed(removeBackground(source));
+        process(source, false, listener);
+    }
+
+    /**
+     * Like process(Bitmap, OnProcessedListener), but with softenEdges set the pixels bordering the
+     * removed background are made partly transparent instead of being kept as they are.
+     */
+    public static void process(Bitmap source, boolean softenEdges, OnProcessedListener listener) {
+        listener.onProcessed(removeBackground(source, softenEdges));
     }
 
     public static Bitmap removeBackground(Bitmap source) {
+        return removeBackground(source, false);
+    }
+
+    public static Bitmap removeBackground(Bitmap source, boolean softenEdges) {
         // A mutable ARGB_8888 copy is needed so setPixels can write the result back, while the
         // source bitmap keeps its pixels.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -71,6 +94,17 @@
             if (y < height - 1) tail = enqueue(pixels, visited, queue, tail, index + width, background);
         }
 
+        if (softenEdges) {
+            // Accepted pixels are now Color.TRANSPARENT, and a rejected pixel cannot be, since
+            // alpha 0 always passes isBackground. So every visited pixel that is not transparent
+            // was rejected: it borders the cleared region or is a border seed that failed.
+            for (int index = 0; index < pixels.length; index++) {
+                if (visited[index] && pixels[index] != Color.TRANSPARENT) {
+                    pixels[index] = softenEdge(pixels[index], background);
+                }
+            }
+        }
+
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -94,12 +128,28 @@
         if (Color.alpha(color) == 0) {
             return true;
         }
-        // Each channel must match on its own: against background (240, 240, 240), a pixel (200,
-        // 250, 230) differs by 40, 10 and 10 and passes, while (180, 240, 240) differs by 60 and
-        // stops the fill.
-        return Math.abs(Color.red(color) - Color.red(background)) <= TOLERANCE
-                && Math.abs(Color.green(color) - Color.green(background)) <= TOLERANCE
-                && Math.abs(Color.blue(color) - Color.blue(background)) <= TOLERANCE;
+        // Each channel must match on its own, so the largest channel difference decides: against
+        // background (240, 240, 240), a pixel (200, 250, 230) differs by 40, 10 and 10 and passes,
+        // while (180, 240, 240) differs by 60 and stops the fill.
+        return channelDistance(color, background) <= TOLERANCE;
+    }
+
+    private static int softenEdge(int color, int background) {
+        // Only called for pixels that failed isBackground, so excess is at least 1. Pixels within
+        // FEATHER of the cutoff keep that fraction of their alpha; (180, 240, 240) against
+        // (240, 240, 240) has excess 12 and an opaque one drops to alpha 63.
+        int excess = channelDistance(color, background) - TOLERANCE;
+        if (excess >= FEATHER) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * excess / FEATHER;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int channelDistance(int color, int background) {
+        return Math.max(Math.abs(Color.red(color) - Color.red(background)),
+                Math.max(Math.abs(Color.green(color) - Color.green(background)),
+                        Math.abs(Color.blue(color) - Color.blue(background))));
     }
 
     private static int averageBorderColor(int[] pixels, int width, int height) {
